Searching recent contacts by mobile number depends on how each number is written. The typed text has to appear in the stored number character for character, so a space or hyphen on either side hides a contact the user is looking for. The rows that remain also give no hint of which digits matched.

Spaces, hyphens, dots and brackets should not affect the search, and text made only of those should list everyone. Each result should show the matching part of its number in bold, with the number still displayed as stored and the order of contacts unchanged.

The filter is a plain substring test. performFiltering turns the constraint into a string, returns details when that string is empty, and otherwise keeps each item for which item.msisdn.contains(query) is true. That works while the typed text and the stored number are written the same way, but a single separator on one side is enough to break it.

Take a contact stored as "012-345" and the query "234". Today "012-345".contains("234") is false because the hyphen sits between the 2 and the 3, so the contact is dropped. If it is the only contact, publishResults also reports an empty list. The reverse case fails too: the query "012 345" never finds "0123456", although every digit agrees. Whether the stored numbers actually contain separators probably depends on where each recent contact came from, but the typed text can contain them in any case.

The second gap is in the row. onBindViewHolder assigns the raw msisdn to numberText, so a row kept because of digits in the middle of its number looks the same as it did before the search. With the query "45" and the number "0123456", the user has to find the match by eye. Since the match can start anywhere, this is worth showing directly.

Both needs come down to one question: where does the query sit in the number as written? I therefore want a single matcher, findMatch, that returns a range in the original msisdn, or null when there is no match. The filter only asks whether the result is non-null, and the row uses the range to style the text. If the filter and the row each had their own matching code, they could drift apart, and a row could then be kept with nothing emphasised in it.

The matcher strips separators from the number, looks for the query in what is left, and maps the position back through the list of indices that were kept. For "012-345" the kept indices are 0, 1, 2, 4, 5 and 6, and the stripped text is "012345". The query "234" starts at 2 in the stripped text and ends at 4, which maps back to the range 2..5 in the original. The contact is now kept, and the row shows "012-345" with "2-34" in bold. For "0123456" and "45" no index shifts, so the range is 4..5 and the last two digits but one, "45", become bold.

Separators are whitespace plus the hyphen, the dot and the two round brackets. I leave the plus sign out of that set on purpose, because it carries meaning in an international number. "+44" and "0044" stay different as well: treating them as equal needs knowledge of dialling rules, and a text filter is the wrong place for that. Stripping both sides cannot lose a result that is found today, because if the raw number contains the raw query, the stripped number also contains the stripped query.

A query made only of separators becomes empty once it is stripped, so it takes the existing branch that returns details. This is a visible difference: a lone space currently keeps only the numbers that contain a space, and in most lists that probably means none. Showing the full list is the sensible reading, since the user has not typed any part of a number yet. findMatch returns null for an empty query, so nothing is emphasised in that state.

The row also has to know which query its list belongs to. Filtering is asynchronous, so the text in the input field can already be ahead of the list on screen. I keep the query in highlightedQuery and set it in publishResults, next to the assignment of filteredDetails and before notifyDataSetChanged. Rows bound after that call therefore use a query that belongs to the list they come from.

There is a second writer to consider. The comment on filteredDetails says that MobileNumberTextWatcher replaces the list as well, and it knows nothing about a query. If it puts a different list in place, the old emphasis must not survive. Giving filteredDetails a setter that clears highlightedQuery covers this without asking anything of that class. The price is an ordering rule: publishResults has to set the query after the list, and that deserves a comment. It still has to be checked that the watcher refreshes the rows after its assignment, though it would already need to do so for the new list to appear.

For the styling I use a SpannableString with a bold StyleSpan. A colour would need a resource that suits the design, whereas bold needs nothing new. When there is no match, highlightMatch returns the plain msisdn. Every bind assigns the complete text again, so a recycled row cannot keep the bold part of an earlier number. If a number contains the query twice, only the first occurrence is emphasised, which is enough to explain why the row is there.

I considered moving numbers that start with the query to the top, but I am leaving the order alone. Recent contacts have a meaningful order of their own, and a number stored with a country code rarely begins with what the user types. I also keep the full notifyDataSetChanged, because each row's click listener receives its position at bind time and depends on being bound again. RequestMoneyFragment creates the adapter with a list and itself as listener, and neither the constructor nor the listener interface has to change for this.

Tests should pin down that "234" keeps "012-345", that "012 345" keeps "0123456", and that "45" still keeps "0123456". They should also check that a single space returns the whole list and that "+44" does not match "0044". For the rows, a test should bind "012-345" after filtering by "234" and expect a bold span from 2 to 6 over unchanged text. It should then assign filteredDetails directly, bind again, and expect no span at all.

@@ -4,9 +4,16 @@
  * from details and swaps it into filteredDetails, while onBindViewHolder reads filteredDetails for
  * each row and wires its tap to RecentItemClickListener. Selection, and whether the list became
  * empty, are both reported through RecentClickListener.
+ *
+ * Separators such as spaces and hyphens are ignored when matching. findMatch decides both which
+ * items the filter keeps and which part of the number is shown in bold.
  */
 package app.requestmoney.input
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +34,21 @@
 
     /**
      * Starts as the same list object as details. It is replaced rather than edited, by
-     * publishResults and by MobileNumberTextWatcher.
+     * publishResults and by MobileNumberTextWatcher. Replacing it clears highlightedQuery, so a
+     * new list never shows the match of an older query.
      */
     var filteredDetails: MutableList<ZalrerioSuccessUiModel> = details
+        set(value) {
+            field = value
+            highlightedQuery = ""
+        }
+
+    /**
+     * The query that produced filteredDetails, without separators. It is empty when the list on
+     * screen does not come from a query, and then no part of a number is emphasised.
+     */
+    private var highlightedQuery = ""
+
     override fun getItemCount() = filteredDetails.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,7 +65,7 @@
                         .getInitials(nameParts.first, nameParts.second)
                 nameText.text = it
             }
-            numberText.text = filteredDetails[position].msisdn
+            numberText.text = highlightMatch(filteredDetails[position].msisdn)
             // Captures the position at bind time, and the notifyDataSetChanged after each filter
             // pass rebinds rows, so positions track the current filteredDetails.
             mainLayout.setOnClickListener(RecentItemClickListener(this@RecentsAdapter, position))
@@ -62,6 +81,42 @@
         return RecentViewHolder(languageView)
     }
 
+    /**
+     * Returns msisdn as written, with the part that matches highlightedQuery in bold.
+     */
+    private fun highlightMatch(msisdn: String): CharSequence {
+        val match = findMatch(msisdn, highlightedQuery) ?: return msisdn
+        return SpannableString(msisdn).apply {
+            // The end of a span is exclusive, while match.last is the last matching character.
+            setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Finds the first place where msisdn contains query once the separators in msisdn are skipped.
+     * The range refers to msisdn as written, so it can span separators: "234" covers "2-34" in
+     * "012-345". Returns null for an empty query or when nothing matches. The query must already
+     * be free of separators.
+     */
+    private fun findMatch(msisdn: String, query: String): IntRange? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val matchStart = withoutSeparators(msisdn).indexOf(query)
+        if (matchStart < 0) {
+            return null
+        }
+        // Maps positions in the stripped number back to positions in msisdn.
+        val keptIndices = msisdn.indices.filterNot { isSeparator(msisdn[it]) }
+        return keptIndices[matchStart]..keptIndices[matchStart + query.length - 1]
+    }
+
+    private fun withoutSeparators(text: String) = text.filterNot { isSeparator(it) }
+
+    // The plus sign is not a separator, because it marks an international number.
+    private fun isSeparator(char: Char) = char.isWhitespace() || char in "-.()"
+
     override fun getFilter(): Filter {
         return RecentsFilter()
     }
@@ -69,17 +124,18 @@
     inner class RecentsFilter : Filter() {
 
         /**
-         * An empty query returns details itself. Any other query keeps the items whose msisdn
-         * contains it anywhere as a substring, so "45" matches "0123456".
+         * A query that is empty or holds only separators returns details itself. Any other query
+         * keeps the items whose msisdn contains it anywhere, ignoring separators on both sides, so
+         * "45" matches "0123456" and "234" matches "012-345".
          */
         override fun performFiltering(subdnameSequence: CharSequence?): FilterResults {
-            val query = subdnameSequence.toString()
+            val query = withoutSeparators(subdnameSequence.toString())
             val filteredList =
                     if (query.isEmpty())
                         details
                     else {
                         details.filter { item: ZalrerioSuccessUiModel ->
-                            item.msisdn.contains(query)
+                            findMatch(item.msisdn, query) != null
                         }
                     }
             val results = filteredList as MutableList<ZalrerioSuccessUiModel>
@@ -94,6 +150,8 @@
          */
         override fun publishResults(subdnameSequence: CharSequence?, filterResults: FilterResults?) {
             filteredDetails = filterResults?.values as MutableList<ZalrerioSuccessUiModel>
+            // Has to follow the assignment above, because the setter clears highlightedQuery.
+            highlightedQuery = withoutSeparators(subdnameSequence.toString())
             recentClicked.onEmptyStateChanged(filteredDetails.isEmpty())
             notifyDataSetChanged()
         }
